In client bidding, the slot format is matched twice per bidder. Once it picks which ad to ask the network for, and once more, in a separate method, it picks the params that ad is requested with. The two chains have to stay in step by hand, and they already differ: the params chain treats every unlisted format as native and gives it a screen-sized AdSize. Adding or changing a format today means touching both places, and a slip sends an ad the wrong params. Each format should be decided once per request, with its ad and its params side by side. Behaviour for every current format must stay the same.

Today a bidder's request runs through two independent `if`/`else if` chains over the same slot format. The first, in `Bidder.request`, compares `format` against the reward, full-screen, interstitial-full, banner and native constants. It calls the matching `create…` method on the network, setting `ad` for the first four and `loader` for native. Then, inside the `try`, it calls `auction.params(posId)`. That method walks the same constants again, in the same order, to build a `RewardAdParams`, `FullScreenAdParams`, `InterstitialAdParams` or `BannerAdParams`, and falls through to an `AdSize` for everything else.

The cause of the awkwardness is that the pairing of "which ad" with "which params" lives in two places with nothing tying them together. The params chain has no native branch. It treats native as "whatever is left", so its default does not mirror the request chain, which has an explicit native branch and returns false for anything unlisted. Right now that is harmless, because `params` is only reached after `request` has produced an ad or a loader, and that only happens for the five listed formats. But the safety depends on the order of calls in another method, not on the code that builds the params. Suppose someone teaches `request` a new format and forgets `params`. That format would quietly be requested with an `AdSize`, and nothing would fail at compile time.

I want one decision per format. In each branch of the chain in `request`, the ad is created and its params are built right next to it. `Auction.params` then goes away, and nothing else compares the format a second time. The reward branch fills `posId`, `rewardName` and `(int) slot.rewardAmount` exactly as before, and so does the full-screen branch. Interstitial and banner set only `posId`. The note that banner params leave refresh at 0, which turns the banner's own refresh off, moves into the banner branch, since that is now where banner params are made.

Native is the one case that needs care. Its params read `activity.getResources().getDisplayMetrics().widthPixels`. Today that read happens inside the `try`, only after a loader exists. If I built the `AdSize` inside the format chain, it would run even when the network returns no loader. It would also move outside the `try`, so a `RuntimeException` from the resources would escape `start()` instead of just leaving that bidder out. So I keep the native size as a small method on `Auction` that does only the `AdSize` work, and call it from the `loader.requestAd` line inside the `try`. It involves no format comparison. It is reached only on the branch where the ad is null and the loader is not, which the native arm of the chain alone can produce.

I declare that method to return `Object`, not `AdSize`. `requestAd` is called today with an argument whose static type is `Object`, because `params` returned `Object`. I do not want a narrower static type to pick a different overload, if the express-ad loader has one. For the same reason the local that carries the other formats' params is typed `Object`. Its Javadoc keeps the description of the size that used to sit on `params`: screen width in pixels, height left at 0, count from `slot.adCount`.

I considered a richer route that the structure also invites. That would be a private enum of formats, where each constant knows how to create its ad from an `AdNetwork` and how to build its params, resolved once per auction in the `Auction` constructor. It would remove the chain from `request` entirely. However, it needs two creation hooks per constant, because four formats yield a `BiddingAdBase` and native yields an `AbstractExpressAd`. It also needs a lookup that still compares the same constants, and the file would roughly triple the code for five formats. Keeping a single chain in `request` gets the real benefit, one place per format, at a fraction of the size, and reads like the rest of the file.

One ordering detail changes. The params objects for the four ad formats are now constructed in the branch, before the null check on `ad`, and outside the `try`. When a network returns null for, say, the reward format, a `RewardAdParams` is built and then discarded. These params classes are probably plain holders with public fields, as their use here suggests, so building one costs nothing and cannot throw in any realistic way. I accept that rather than scattering a second `if (ad != null)` around each branch.

The unknown-format path stays the same. Take a slot whose format matches none of the five constants. Under the present lines, no branch runs, `ad` and `loader` stay null, the log reads "ClientBidingAD " + adn + " makes no " + format + " ad now", and `request` returns false, so the bidder is left out. Under the new lines exactly the same happens: no branch, both null, the same log built from the same `format` local, false. The difference is that there is no longer a method that would have answered with an `AdSize` had anyone called it.

A worked example: a reward slot with `rewardName` "coin" and `rewardAmount` 10.5, and a network whose `createRewardAd` returns an ad, for pos id "p1". Under the present lines `ad` is set, then `params("p1")` walks to its first branch and returns a `RewardAdParams` with posId "p1", rewardName "coin" and rewardAmount 10. Under the new lines the reward branch sets `ad` and builds that same object with the same three values, and `ad.requestAd(auction.activity, params, this)` receives it. The listener is still the bidder itself, so load answers still come back through `answer()`.

Second example: a native slot with `adCount` 3 on a 1080-pixel-wide screen, pos id "n7". Today `loader` is set, then `params("n7")` fails all four comparisons and returns an `AdSize` with posId "n7", width 1080 and adNum 3. After the change the native branch sets `loader`, `params` stays null and is never used, and the `else` arm passes `auction.nativeSize("n7")`. That yields the same posId, width 1080 and adNum 3, read from the screen at the same moment, inside the same `try`.

No caller notices any of this. The manager's mediation layer still calls `init`, `handles` and `load` with the same arguments, and `Auction.params` was a member of a private nested class, so nothing outside the file can have relied on it. The `request` Javadoc's list of when it returns false stays true. I extend it with one sentence saying the ad and its params are chosen together. The comments on `params` that described the native size and the banner refresh move with their code, so none of them is left describing a method that no longer exists.

A test should pin down the params each format receives. It should check that reward and full-screen requests carry the pos id, the reward name and the truncated amount, and that interstitial and banner requests carry only the pos id. It should check that a native request gets an `AdSize` whose width is the display width and whose `adNum` is the slot's count. It should also check two failure paths. A network returning null for the slot's format must never have `requestAd` called, and its bidder must not be counted. A slot with an unlisted format must end in the load failure with no network asked.

@@ -210,33 +210,11 @@
         }
 
         /**
-         * Picks the params class from the slot format; any other format, native included, gets an
-         * AdSize. Its width is the screen width in pixels, its height stays 0 and its count comes
-         * from the slot. Banner params leave refresh at 0, which turns the banner's own refresh
-         * off.
-         */
-        Object params(String posId) {
-            if (GMAdSlot.FORMAT_REWARD.equals(slot.format)) {
-                RewardAdParams params = new RewardAdParams();
-                params.posId = posId;
-                params.rewardName = slot.rewardName;
-                params.rewardAmount = (int) slot.rewardAmount;
-                return params;
-            } else if (GMAdSlot.FORMAT_FULL_SCREEN.equals(slot.format)) {
-                FullScreenAdParams params = new FullScreenAdParams();
-                params.posId = posId;
-                params.rewardName = slot.rewardName;
-                params.rewardAmount = (int) slot.rewardAmount;
-                return params;
-            } else if (GMAdSlot.FORMAT_INTERSTITIAL_FULL.equals(slot.format)) {
-                InterstitialAdParams params = new InterstitialAdParams();
-                params.posId = posId;
-                return params;
-            } else if (GMAdSlot.FORMAT_BANNER.equals(slot.format)) {
-                BannerAdParams params = new BannerAdParams();
-                params.posId = posId;
-                return params;
-            }
+         * Params for a native request: an AdSize whose width is the screen width in pixels, whose
+         * height stays 0 and whose count comes from the slot. The other formats build their
+         * params next to their ad in Bidder.request.
+         */
+        Object nativeSize(String posId) {
             AdSize size = new AdSize();
             size.posId = posId;
             size.width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -341,19 +319,41 @@
 
         /**
          * Returns false for a format with no branch, when the network creates nothing for the
-         * format, or when the request throws a RuntimeException.
+         * format, or when the request throws a RuntimeException. Each branch picks the ad and the
+         * params it is requested with, so the format is matched only once.
          */
         boolean request(AdNetwork network) {
-            String format = auction.slot.format;
+            GMAdSlot slot = auction.slot;
+            String format = slot.format;
+            Object params = null;
             if (GMAdSlot.FORMAT_REWARD.equals(format)) {
                 ad = network.createRewardAd();
+                RewardAdParams reward = new RewardAdParams();
+                reward.posId = posId;
+                reward.rewardName = slot.rewardName;
+                reward.rewardAmount = (int) slot.rewardAmount;
+                params = reward;
             } else if (GMAdSlot.FORMAT_FULL_SCREEN.equals(format)) {
                 ad = network.createFullScreenAd();
+                FullScreenAdParams fullScreen = new FullScreenAdParams();
+                fullScreen.posId = posId;
+                fullScreen.rewardName = slot.rewardName;
+                fullScreen.rewardAmount = (int) slot.rewardAmount;
+                params = fullScreen;
             } else if (GMAdSlot.FORMAT_INTERSTITIAL_FULL.equals(format)) {
                 ad = network.createInterstitialAd();
+                InterstitialAdParams interstitial = new InterstitialAdParams();
+                interstitial.posId = posId;
+                params = interstitial;
             } else if (GMAdSlot.FORMAT_BANNER.equals(format)) {
                 ad = network.createBannerAd();
+                // Banner params leave refresh at 0, which turns the banner's own refresh off.
+                BannerAdParams banner = new BannerAdParams();
+                banner.posId = posId;
+                params = banner;
             } else if (GMAdSlot.FORMAT_NATIVE.equals(format)) {
+                // The native size reads the screen, so it is built inside the request below, and
+                // only once a loader exists.
                 loader = network.createNativeExpressAd();
             }
             if (ad == null && loader == null) {
@@ -364,9 +364,9 @@
                 if (ad != null) {
                     // The bidder itself is the listener, so load answers come back through
                     // answer().
-                    ad.requestAd(auction.activity, auction.params(posId), this);
+                    ad.requestAd(auction.activity, params, this);
                 } else {
-                    loader.requestAd(auction.activity, auction.params(posId), this);
+                    loader.requestAd(auction.activity, auction.nativeSize(posId), this);
                 }
                 return true;
             } catch (RuntimeException e) {
